Snapshots of Vert.x SQL client calls show only the generic placeholder when the intercepted method gets the command as its sole argument, or later than its second. The SQL should be shown for those call shapes too. Calls that already yield SQL must keep yielding the same text.

getRawSQL knows just one call shape. It returns "Vertx DB Exit Call" as soon as there are fewer than two arguments, then checks the second argument against COMMAND_CLASSES_WITH_SQL, then the first, and gives up. A command that arrives alone is never examined, and neither is one in the third position or later. VertxDBExitInterceptor hands its paramValues to populateExitCallDetails, which probably depends on this method for the query text, so in those cases the snapshot loses the one detail people open it for.

I want the lookup to depend on the class of the argument and not on how many there are. The existing order has to stay: the second argument wins over the first when both are recognised commands, and reversing that could change the text for calls that work today. So I start from the second argument, or from the only one if there is just one, and then walk the whole array from the front until a recognised class turns up. A special branch for the single-argument case would be smaller, but it would leave the later positions unread. The walk may look at the starting argument a second time, which costs one extra class name lookup and cannot alter the result.

Take an array holding only a recognised command whose sql is "SELECT 1". Today the length check returns "Vertx DB Exit Call"; afterwards the starting index is 0, the class matches and the result is "SELECT 1". With a context, a handler and then that command, the present code rejects the handler and the context and returns the placeholder, while the walk reaches index 2 and returns "SELECT 1". An array with no recognised command still ends in the placeholder once the index equals the length, and a null or empty array returns it before any reflection.

Null elements go to ReflectionUtility.getClassName just as they do now. Whether it tolerates null still has to be checked; if it throws, a null ahead of the command probably still ends in the placeholder, since the lookup stays inside the try. Tests should pin down the sole-argument and third-position cases, the preference for the second argument over the first when both qualify, and the placeholder for empty arrays and arrays without a command.

@@ -98,22 +98,22 @@
     }
 
     private static String getRawSQL(Object[] paramValues) {
-        // Fewer than two arguments skips reflection and returns the placeholder.
-        if (paramValues == null || paramValues.length < 2) {
+        // A call without arguments skips reflection and returns the placeholder.
+        if (paramValues == null || paramValues.length == 0) {
             return "Vertx DB Exit Call";
         }
-        // The second argument is tried first and the first argument second; a command counts only
-        // if its class name is in COMMAND_CLASSES_WITH_SQL.
-        Object queryCommand = paramValues[1];
+        // The second argument (or the only one) is tried first, then all arguments from the first
+        // on; a command counts only if its class name is in COMMAND_CLASSES_WITH_SQL.
+        Object queryCommand = paramValues[Math.min(1, paramValues.length - 1)];
         try {
             String commandClass = ReflectionUtility.getClassName(queryCommand);
-            if (!VertxDBConstants.COMMAND_CLASSES_WITH_SQL.contains(commandClass)) {
-                // try the first param
-                queryCommand = paramValues[0];
-                commandClass = ReflectionUtility.getClassName(queryCommand);
-                if (!VertxDBConstants.COMMAND_CLASSES_WITH_SQL.contains(commandClass)) {
+            for (int i = 0; !VertxDBConstants.COMMAND_CLASSES_WITH_SQL.contains(commandClass); i++) {
+                if (i == paramValues.length) {
                     return "Vertx DB Exit Call";
                 }
+                // try the next param
+                queryCommand = paramValues[i];
+                commandClass = ReflectionUtility.getClassName(queryCommand);
             }
             // The sql getter's result is cast to String; a failing cast is caught below and gives
             // the placeholder.
